The basis and observed accessors of binary functors ignore the time scaling the caller asks for. They query both operands with whatever scaling the functor last cached, which may be stale or null after deserialization. A caller asking for one scaling can then get the basis or observed kind for another. Both accessors should answer for the scaling that was actually requested.

Both getBasisImpl and getObservedImpl take a requestedScaling parameter, but neither uses it. Every isSeries, getBasis and getObserved call on xTiqView and yTiqView passes timeScaling, which is a field of the functor. That field is transient and is probably filled in only when a subclass's consistency check runs. So it holds whatever scaling was current at the last check, or null on a freshly deserialized functor. The result depends on hidden state and not on the question being asked.

Two examples. Suppose the last check stored a daily scaling and a caller asks for a monthly basis. Today the operands are asked isSeries(daily) and getBasis(daily), and the daily basis comes back. With the fix they are asked for monthly, and the monthly basis comes back, conformed through RegularCalendar.conformBasis when both are series. After deserialization, before any check has run, today's code passes null to every operand call no matter what was requested. With the fix it passes the requested scaling. The same holds for getObservedImpl: the identity comparison between xObserved and the y operand's observed kind now compares the two values for the requested scaling, so any mismatch still yields TiqObserved.UNDEFINED.

The simplest fix is to pass requestedScaling through in place of the field in both methods. I considered assigning requestedScaling to timeScaling at the top of each method so the rest could stay as it is. That would be wrong. Reading an accessor would overwrite state that the consistency check probably relies on. The field would also quietly change under other callers. These accessors should stay free of side effects, like getCalendarImpl, getTiqClassImpl and getTiqTypeImpl, which only read cached results.

The branching stays exactly as it is. A non-series x still defers to y without checking y. Only when both operands are series are the bases conformed or the observed kinds compared. The only difference is which scaling each operand is asked about. IndexBy and Aggr override both methods with their own parameters and are unaffected. Subclasses that inherit these methods, such as the element and series binary functors, probably get the corrected behaviour without changes. The timeScaling field itself stays, since subclass code in the package probably still reads it elsewhere. I will add a short comment in getBasisImpl saying that the requested scaling, not the cached field, is what the operands are asked about, and adjust the getObservedImpl comment to match.

A test should build a binary functor over two series operands whose basis and observed kind differ by scaling. It should run the consistency path with one scaling, then call getBasis and getObserved with another, and assert that the answers match the operands' values for the second scaling. A second case should deserialize such a functor and call getBasis with a concrete scaling before any check runs. It should show that the operands receive that scaling rather than null.

@@ -222,30 +222,32 @@
     {
         // A non-series x defers to y's basis without checking y. Only when both are series are the
         // two bases conformed.
-        if ( ! xTiqView.isSeries( timeScaling ) )
-            return yTiqView.getBasis( timeScaling );
-        else if ( ! yTiqView.isSeries( timeScaling ) )
-            return xTiqView.getBasis( timeScaling );
+        // The operands are asked about the requested scaling, not the cached timeScaling field,
+        // which may be stale or null after deserialization.
+        if ( ! xTiqView.isSeries( requestedScaling ) )
+            return yTiqView.getBasis( requestedScaling );
+        else if ( ! yTiqView.isSeries( requestedScaling ) )
+            return xTiqView.getBasis( requestedScaling );
         else  {
             return RegularCalendar.conformBasis(
-                xTiqView.getBasis( timeScaling ),
-                yTiqView.getBasis( timeScaling ) );
+                xTiqView.getBasis( requestedScaling ),
+                yTiqView.getBasis( requestedScaling ) );
 	}
     }
 
     protected TiqObserved getObservedImpl( TimeScaling requestedScaling )
         throws FunctorConsistencyChkException
     {
-	/* basically same logic as in getBasisImpl() */
-        if ( ! xTiqView.isSeries( timeScaling ) )
-            return yTiqView.getObserved( timeScaling );
-        else if ( ! yTiqView.isSeries( timeScaling ) )
-            return xTiqView.getObserved( timeScaling );
+	/* basically same logic as in getBasisImpl(), also using the requested scaling */
+        if ( ! xTiqView.isSeries( requestedScaling ) )
+            return yTiqView.getObserved( requestedScaling );
+        else if ( ! yTiqView.isSeries( requestedScaling ) )
+            return xTiqView.getObserved( requestedScaling );
         else  {
-	    TiqObserved xObserved = xTiqView.getObserved(timeScaling);
+	    TiqObserved xObserved = xTiqView.getObserved(requestedScaling);
             // Identity comparison: equal observed kinds pass through, and any mismatch yields
             // UNDEFINED.
-            if (xObserved == yTiqView.getObserved(timeScaling))
+            if (xObserved == yTiqView.getObserved(requestedScaling))
 		return xObserved;
 	    else
 		return TiqObserved.UNDEFINED;
